When a grace's flame goes out, removing it walks the discovery set of every player the server has ever recorded, including players who never found that grace. On a long-running server the number of saved players only grows, so each removal keeps getting slower even though only a handful of players actually need updating. Removing a grace should cost in proportion to the players who discovered it, not to everyone ever seen. Saved data, discovery order and every public result must stay exactly as they are today.

GraceState keeps two maps. `sites` maps a grace id to its GraceSite, and `discovered` maps each player UUID to an ordered set of the ids that player has found. The class keeps one rule: a discovery set names only ids present in `sites`. The constructor enforces it by calling `retainAll` on every set, and `removeSite` enforces it by removing the id from every value in `discovered`.

That second part is the weak spot. `removeSite` loops over `discovered.values()` without any filter. The map holds an entry for every player who ever discovered anything and it never shrinks on its own. Only `forgetPlayer` takes a player out. So removing one grace costs one set lookup per player in the save, whether or not that player ever found the site. GraceSystem calls `removeSite` when it sees the fire has gone out, probably while a player is interacting with the grace or trying to travel to it. That puts the full scan on the server thread during gameplay.

For example, take a save with three players: P1 holds {A, B}, P2 holds {A} and P3 holds {}. Today `removeSite("B")` touches all three sets and changes only P1. With a thousand players and a grace found by two of them, it does a thousand removals to change two sets.

My fix is a reverse index, `discoverers`, that maps each site id to the set of player UUIDs whose discovery set holds it. With that, `removeSite` takes the index entry for the id and visits only those players. In the example, removing B visits only P1. The index is never saved. It lives only in memory, so `CODEC`, `SITES_CODEC` and `DISCOVERED_CODEC` stay untouched and the stored format is the same. The codec getter still reads `state.discovered`, which I change only in the same ways it changes today.

I did consider the simpler option of removing empty sets from `discovered` so the scan gets shorter. It would not help with players who hold other ids, which is the common case. It would also change what a saved file looks like, because empty entries that are written today would disappear. Scanning `sites` instead of players makes no sense here, because the scan is over players. The index is the direct answer, and it costs one extra UUID reference per discovery.

The index is only correct if every place that changes a discovery set keeps it in step. There are three such places besides `removeSite`.

First, the constructor. It already walks every set to prune, so I replace the `retainAll` loop with one iterator pass per player. Each id missing from `sites` is removed and sets `pruned`. Each surviving id is indexed. This keeps the old behaviour. `retainAll` returned true exactly when an element was dropped, and my loop sets `pruned` in exactly that case, so `method_80` still fires under the same condition. For example, P1 saved as {A, C} with only A in `sites` comes out as {A}, with `discoverers` mapping A to {P1}, and the state is marked dirty just as before. A player whose whole set is pruned still keeps an empty set in `discovered`, as `retainAll` left it. The iterator walks the LinkedHashSet in its saved order and only removes elements, so the order of what remains does not change. This needs `java.util.Iterator`, which I import.

Second, `discover`. The index is updated only inside the existing `if (first)` branch, because `Set.add` returning true is exactly the moment a new player and site pair appears. A repeat discovery returns false as it does today and leaves both structures alone. The unknown-id rejection at the top also runs before anything is touched, so the index never holds an id that is not in `sites`.

Third, `forgetPlayer`. It currently throws away the removed set. I keep that set and remove the player from each of its ids' index entries, dropping an entry once it is empty so the index cannot fill up with empty sets for forgotten players. The `method_80` call stays under the same `!= null` condition, so the dirty flag behaves as before.

In `removeSite` itself, `discoverers.remove(id)` both reads and clears the entry. That leaves no stale index entry behind, so if a site is later re-consecrated under the same id, the index starts empty for it, just as the players' sets no longer hold the id. I also guard the `discovered.get(playerId)` lookup against null. That should not happen while the index stays in step, but the cost is one comparison. The site is removed from `sites`, `method_80` is called and the method returns true as before. I also rewrite the comment there so it says what the loop now does.

A small private helper, `indexDiscovery`, does the `computeIfAbsent` then `add` step on the index, so the constructor and `discover` share one line of bookkeeping. Everything GraceSystem calls keeps its signature and results. `site`, `addSite`, `allSites`, `hasDiscovered`, `discoveredBy` and `usedNames` never read the index. `discoveredBy` still iterates the player's LinkedHashSet in discovery order.

A test should check the following. After `removeSite`, `hasDiscovered` is false and `discoveredBy` omits the site for every player who had found it, while players who never found it are unaffected. Loading a save that contains stale ids prunes them, marks the state dirty, and a later `removeSite` of a surviving id still strips it from those players. A forgotten player who rediscovers a site is indexed again, so a following removal clears them. Calling `removeSite` on a site whose only discoverer was forgotten returns true and does not throw. The encoded output of a state should also be identical before and after the change for the same sequence of calls.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,12 @@
 
     private final Map<String, GraceSite> sites;
     private final Map<UUID, Set<String>> discovered;
+    /**
+     * Reverse index of {@code discovered}: for each site id, the players whose set holds it. It is
+     * never saved; the constructor rebuilds it and every method that changes a discovery set keeps
+     * it in step, so removeSite visits only the players that actually found the grace.
+     */
+    private final Map<String, Set<UUID>> discoverers = new HashMap<>();
 
     private GraceState() {
         this(new HashMap<>(), new HashMap<>());
@@ -79,13 +86,22 @@
         this.sites = new HashMap<>(sites);
         this.discovered = new HashMap<>();
         discovered.forEach((playerId, siteIds) -> this.discovered.put(playerId, new LinkedHashSet<>(siteIds)));
-        // Drop discoveries whose grace no longer exists (broken, or a stale save).
+        // Drop discoveries whose grace no longer exists (broken, or a stale save), and index the
+        // ones that survive in the same pass. pruned becomes true if any player lost an id; e.g. a
+        // player saved with ids A and B, where only A is in sites, is left with {A}.
         boolean pruned = false;
-        for (Set<String> ids : this.discovered.values()) {
-            // retainAll reports a change for each set, so |= makes pruned true if any player lost
-            // an id; e.g. a player saved with ids A and B, where only A is in sites, is left with
-            // {A}.
-            pruned |= ids.retainAll(this.sites.keySet());
+        for (Map.Entry<UUID, Set<String>> entry : this.discovered.entrySet()) {
+            UUID playerId = entry.getKey();
+            Iterator<String> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                if (!this.sites.containsKey(id)) {
+                    iterator.remove();
+                    pruned = true;
+                } else {
+                    indexDiscovery(playerId, id);
+                }
+            }
         }
         if (pruned) {
             method_80();
@@ -119,10 +135,17 @@
         if (sites.remove(id) == null) {
             return false;
         }
-        // The id is also stripped from every player's set, which keeps the rule that discoveries
-        // name only existing sites.
-        for (Set<String> ids : discovered.values()) {
-            ids.remove(id);
+        // The id is also stripped from the set of every player who discovered it, which keeps the
+        // rule that discoveries name only existing sites. The reverse index names those players,
+        // so players who never found this grace are not visited.
+        Set<UUID> players = discoverers.remove(id);
+        if (players != null) {
+            for (UUID playerId : players) {
+                Set<String> ids = discovered.get(playerId);
+                if (ids != null) {
+                    ids.remove(id);
+                }
+            }
         }
         method_80();
         return true;
@@ -141,6 +164,7 @@
         // Set.add returns false for a repeat, so first is true only once for each player and site.
         boolean first = discovered.computeIfAbsent(playerId, ignored -> new LinkedHashSet<>()).add(siteId);
         if (first) {
+            indexDiscovery(playerId, siteId);
             method_80();
         }
         return first;
@@ -171,9 +195,25 @@
      * Drops the player's whole discovery set and leaves the sites themselves in place.
      */
     public void forgetPlayer(UUID playerId) {
-        if (discovered.remove(playerId) != null) {
+        Set<String> ids = discovered.remove(playerId);
+        if (ids != null) {
+            // Take the player out of the reverse index too, dropping entries nobody holds anymore.
+            for (String id : ids) {
+                Set<UUID> players = discoverers.get(id);
+                if (players != null) {
+                    players.remove(playerId);
+                    if (players.isEmpty()) {
+                        discoverers.remove(id);
+                    }
+                }
+            }
             method_80();
         }
+    }
+
+    /** Records in the reverse index that {@code playerId}'s set now holds {@code siteId}. */
+    private void indexDiscovery(UUID playerId, String siteId) {
+        discoverers.computeIfAbsent(siteId, ignored -> new HashSet<>()).add(playerId);
     }
 
     /**
